When the fuel calibration row layout lacks required views, binding it fails badly in two ways. Inflating with attachToParent set leaves the unusable row sitting in the parent after the exception, and the message names only the first missing view, so a layout with several gaps has to be repaired one failure at a time. A failed inflate should leave the parent as it was, and the NullPointerException should name every missing view in lookup order, comma separated, even if another view has the wrong class. The message for a single missing view must stay as it is.

The trouble sits on the failure path of this binding. On the good path, inflate builds the row, bind finds six children, and the caller gets an instance with everything filled in. When the layout and the class disagree, two things go wrong, and both come from the order in which the code does its work.

The first is in inflate. It calls the inflater with false, so the row starts detached, and then, if attachToParent is true, it calls parent.addView(root) before it calls bind(root). The check that the row is usable therefore runs after the row is already in the parent. If bind throws, the caller receives no binding and has no reference to the root, yet the parent has gained a child. A caller that catches the exception, or a test that reuses the parent, is left with a stray row.

The second is in bind. Each lookup stores its id in a local, and a null result breaks out of the labeled block at once. The code after the block turns that one id into a resource name and throws. Nothing after the first gap is ever looked at, so the message cannot say whether one view is absent or all six. Since none of these views is optional, every gap has to be repaired before the row works, and it makes sense to hear about all of them together.

For inflate the remedy is purely one of order: bind first, keep the result in a local, attach afterwards, and return the local. I prefer that to catching the exception and calling removeView, because undoing an attach still lets the parent see a child come and go, with whatever layout request or listener call that brings. Passing attachToParent straight to the inflater is no better: it attaches before bind again, and it returns the parent rather than the row, which is exactly what the existing comment guards against.

For bind the labeled break has to go, since leaving early is the cause. I let a small private helper do one lookup and, when it yields null, add the resource name to a list. All six lookups run, and only then does bind decide whether to throw. An alternative is to loop over an array of ids first and do the typed lookups afterwards, but that searches the row twice on every successful bind. This class serves rows of a list adapter, so I would rather keep one search per child.

Types need some care. Today each result is assigned to a typed local such as AppCompatTextView, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed locals while collecting, a wrong class halfway down would cut the collection short and hide the gaps already found. So the locals become plain View and the casts move into the constructor call, next to the ConstraintLayout cast that is already there. They run only when nothing is missing.

That has one visible consequence. If ivDelete exists with the wrong class and tvVoltageValue is absent, the present code throws ClassCastException on ivDelete and never reaches tvVoltageValue. With the new order the caller gets the NullPointerException naming tvVoltageValue. I think that is the right priority, because it keeps the promise that missing views are always reported in full. A row with nothing missing but a wrong class still ends in ClassCastException.

Take a row that lacks line1 and tvVoltageValue. Under the present lines, ivDelete is found, line1 comes back null, the break fires, and the message is "Missing required view with ID: " followed by a name ending in id/line1. The voltage gap stays unknown until someone fixes the divider and tries again. Under the new lines all six lookups run, the list holds two names, and the same prefix is followed by the line1 name, a comma and a space, and the tvVoltageValue name. If attachToParent is true and the parent starts empty, it holds one child after the failure today and none afterwards.

Now take a row that lacks only tvVoltageValue. Today the first five lookups succeed, the sixth breaks out, and the message ends in id/tvVoltageValue. With the list there is a single entry, joining adds no separator, and the text comes out identical. I keep the prefix in the singular even for several names, because changing it would alter the message for the one-gap case for no real gain.

For joining I use TextUtils.join from the platform rather than String.join, which older Android versions do not have; I have not checked the minimum version this app supports, and this way I do not need to. The resource names still come from rootView.getResources(), as they do now. On success the only extra cost is one empty list per bind.

A null parent combined with attachToParent true is still a caller error. It fails with a NullPointerException at addView today, and it does so afterwards too, only after bind has run. If the layout is also broken, the missing-view message now comes first, which is the more useful of the two. With attachToParent false, inflate does not touch the parent beyond handing it to the inflater, so that path behaves as before.

Callers need no changes. The calibration adapter calls inflate, passes the binding to its view holder, which hands getRoot() to its superclass, and uses fuelLiterValue, voltageValue and deleteButton; the signatures and the constructor's argument order stay put, so all of that compiles and receives the same views. The comments do need attention: the file header says the exception names the first child, the inflate comment should explain why attaching waits, and the note on the cast now has to cover the children as well.

Tests should pin down the failure path. One should inflate with attachToParent true against a layout missing a view and assert that the parent's child count has not moved. Another should bind a row missing two views and check that both names appear in lookup order, with a companion case fixing the exact single-gap text. A third should combine a wrong class with a missing id and expect the NullPointerException. Finally, a complete row inflated with attachToParent true should end up in the parent exactly once, with getRoot() returning that same child.

@@ -2,11 +2,13 @@
  * Binds the views of one row in the lay_fuel_manual_calibration_list_item layout: a delete icon, a
  * divider, and label and value text pairs for fuel liters and voltage. inflate builds the row and
  * hands its root to bind, which looks up all six children by id. bind fails with a
- * NullPointerException that names the first child it cannot find. No view here is optional, so
- * every public field of a returned instance is non-null.
+ * NullPointerException that names every child it cannot find, in lookup order, and inflate then
+ * leaves the parent as it was. No view here is optional, so every public field of a returned
+ * instance is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FuelManualCalibrationItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -63,62 +68,47 @@
   public static FuelManualCalibrationItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach the row, so the row's own root reaches bind rather than the
-    // parent. If attachToParent is true, parent must be non-null.
+    // parent. The row is attached only after bind has accepted it, so a failed bind leaves the
+    // parent unchanged. If attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.lay_fuel_manual_calibration_list_item, parent, false);
+    FuelManualCalibrationItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FuelManualCalibrationItemBinding bind(View rootView) {
-    // Tracks the id being checked, so the error after the labeled block names the missing view.
-    int id;
-    missingId: {
-      id = R.id.ivDelete;
-      AppCompatImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Collects the names of all missing views, so the error below lists every one of them.
+    List<String> missingNames = new ArrayList<>();
+    View deleteButton = findRequired(rootView, R.id.ivDelete, missingNames);
+    View divider = findRequired(rootView, R.id.line1, missingNames);
+    View fuelLiterLabel = findRequired(rootView, R.id.tvFuelLiterLabel, missingNames);
+    View fuelLiterValue = findRequired(rootView, R.id.tvFuelLiterValue, missingNames);
+    View voltageLabel = findRequired(rootView, R.id.tvVoltageLabel, missingNames);
+    View voltageValue = findRequired(rootView, R.id.tvVoltageValue, missingNames);
 
-      id = R.id.line1;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // For example, a row without tvVoltageValue fails with a message ending in
+      // id/tvVoltageValue. Several names are separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tvFuelLiterLabel;
-      AppCompatTextView fuelLiterLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fuelLiterLabel == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong class cannot hide a missing one. They
+    // throw ClassCastException if the root is not a ConstraintLayout or a child has another class.
+    return new FuelManualCalibrationItemBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) deleteButton, divider,
+        (AppCompatTextView) fuelLiterLabel, (AppCompatTextView) fuelLiterValue,
+        (AppCompatTextView) voltageLabel, (AppCompatTextView) voltageValue);
+  }
 
-      id = R.id.tvFuelLiterValue;
-      AppCompatTextView fuelLiterValue = ViewBindings.findChildViewById(rootView, id);
-      if (fuelLiterValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVoltageLabel;
-      AppCompatTextView voltageLabel = ViewBindings.findChildViewById(rootView, id);
-      if (voltageLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVoltageValue;
-      AppCompatTextView voltageValue = ViewBindings.findChildViewById(rootView, id);
-      if (voltageValue == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout and throws ClassCastException if it
-      // is not.
-      return new FuelManualCalibrationItemBinding((ConstraintLayout) rootView, deleteButton,
-          divider, fuelLiterLabel, fuelLiterValue, voltageLabel, voltageValue);
+  // Returns null and adds the resource name of id to missingNames if the row has no such child.
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. For example, a row without tvVoltageValue fails with a message
-    // ending in id/tvVoltageValue.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
